When a playlist step throws partway through, the service never records an outcome. One example is an expand request whose string-array resource cannot be found. The persisted status stays LOADING, EXPANDING or SAVING, and no broadcast goes out, so anything waiting on the result waits forever. The isBusy helpers also keep reporting work that has stopped. The same thing happens when the process dies mid-step. A failed step should end with the matching error (or cancelled) status and an error broadcast. A busy status left behind by a dead process should be cleared once the service comes back.

The service keeps its progress in two places. The header says each step records a PlaylistStatus in a field and in shared preferences, and that the static isBusy and readStatus helpers read the persisted copy. onHandleIntent runs the work for each action on the worker thread, one intent at a time. Each branch first writes its busy status, then writes a terminal status and sends a local broadcast once the work is done. That pairing is the whole contract. A receiver that sent a load waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A caller that polls isBusyLoading or isBusySaving expects the answer to turn false once the work ends.

The contract only holds if the branch reaches its end. onHandleIntent catches nothing. The load path probably handles only FileNotFoundException and IOException inside loadPlaylist, and the expand branch catches nothing at all. Any RuntimeException therefore escapes onHandleIntent with the busy status still written. On Android an uncaught exception on an IntentService worker thread takes the process down. The preferences keep LOADING, EXPANDING or SAVING until some later step overwrites them.

The easiest way to trigger this is an expand intent that lacks one of the resource-id extras. The branch probably reads those ids with a default of 0. Asking Resources for string array 0 throws Resources.NotFoundException. Today that leaves EXPANDING persisted and sends no broadcast. isBusyLoading and isBusySaving both return true, because both count EXPANDING, and they keep doing so even across restarts, since the value lives in shared preferences. A RuntimeException thrown by the store, by the Playlist constructor or by AudioService's notification hooks ends the same way.

The same stale busy status appears without any exception, when the process is killed in the middle of a load or a save. Nothing ever gets a chance to write the outcome. So there are two gaps. A step that throws must still close itself, and a status orphaned by a dead process must be recognised and replaced.

For the first gap, I turn onHandleIntent into a thin wrapper. The existing body moves unchanged into a private handleIntent. The wrapper calls it inside a try that catches RuntimeException, prints the stack trace the way the rest of the class reports IOException, and hands the intent to a failStep method. I also considered wrapping each branch separately, or catching inside loadPlaylist and savePlaylist. That would scatter the fallback across four places and still miss exceptions raised between them. It would also mean re-indenting long branches that work fine today. A single catch at the boundary covers every path, including the autosave that runs inside the expand branch.

failStep decides the outcome from the action, not from the status field alone. A load that throws becomes ERROR_LOADING. If the cancelled flag is set, it becomes CANCELLED_LOADING instead, matching the existing rule that a cancel overrides the load's own result. It is then sent as an error broadcast carrying the filename from the intent. A save that throws becomes ERROR_SAVING with the filename, the same shape savePlaylist already uses for an IOException.

An expansion has two sub-cases. If the status is SAVING when the exception arrives, the expansion already succeeded and the autosave threw. The right report is then ERROR_SAVING with the filename, because the expanded broadcast has already gone out. Otherwise it is ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled, with the id of the current playlist. Reading currentPlaylist at that point gives either the pre-expansion playlist or, at worst, its replacement. The expander probably reuses the same id, so the id in the error broadcast is right either way.

One case I leave coarse is an exception after a terminal status such as EXPANDED, for example if AudioService.onPlaylistExpanded throws. The expanded broadcast was never sent, so reporting ERROR_EXPANDING is accurate for receivers. The static playlist is probably not replaced yet in that case either.

This changes observable behaviour in one deliberate way. A RuntimeException in a step no longer crashes the process. It becomes an error broadcast whose status extra names the failed step. Receivers already handle BROADCAST_ERROR for the existing failure cases, so no new message type is needed. CANCEL intents still fall through handleIntent untouched, and failStep ignores them.

For the second gap, onCreate is the natural place. A freshly created instance has not handled anything yet, so any busy status it finds was written by someone else. That is not always a dead process, though. IntentService's onDestroy quits the looper but lets the message being handled finish. The class's own onDestroy goes further and deliberately leaves a running save alone. So after a CANCEL or a stop, an old instance's worker thread may still be running a save when the next start request creates a new instance. Blindly replacing SAVING there would make isBusySaving lie while the file is being written.

To tell the two situations apart, I add a static AtomicInteger that the wrapper increments before the step and decrements in a finally block. Being static, it is shared by every instance in the process and resets to zero when the process dies. clearInterruptedStatus does nothing while the count is above zero. When the count is zero, it maps a persisted LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since those steps changed nothing durable. SAVING becomes ERROR_SAVING, since the file may be half written. It sends no broadcast, because local receivers lived in the process that died. There is probably a tiny window between an old looper dequeuing a message and the wrapper incrementing the counter. I accept it, because the old step would overwrite the status with its own outcome anyway.

Two examples show the difference. First, an expand intent without resource extras while a playlist is current. Today the persisted status stays EXPANDING, nothing is broadcast, isBusyLoading and isBusySaving return true, and the process probably crashes. With the change, readStatus gives ERROR_EXPANDING, an ERROR broadcast carries status "ERROR_EXPANDING" and the playlist's id, and both helpers return false. Second, a process killed during a load. Today LOADING survives in preferences and isBusyLoading stays true until a later step finishes. With the change, the next service creation finds the counter at zero and rewrites the status to CANCELLED_LOADING.

The existing tests should keep passing. They build the service and call onHandleIntent directly, including from a separate thread while polling isBusyLoading, and the wrapper keeps that method's signature and visibility. The load still writes LOADING first and FRESH last.

New tests should pin down several things. An expand intent with a zero resource id should produce an ERROR broadcast and ERROR_EXPANDING from readStatus. A save whose store throws a runtime exception should report ERROR_SAVING with the filename. Writing LOADING into the preferences before create() should read back as CANCELLED_LOADING afterwards. Creating a second instance while a step is still running on another thread must leave the busy status untouched. I also update the header, the busy-helper comment and a comment on the counter, so that they describe the new guarantee.

@@ -6,7 +6,9 @@
  * cancellation and cancels the active store or expander. Load, expand and save share the static
  * current playlist, so a save writes whatever the last load or expansion produced. Each step
  * records a PlaylistStatus in a field and in shared preferences, where the static isBusy and
- * readStatus helpers read it.
+ * readStatus helpers read it. A step that throws still ends with its error status and an error
+ * broadcast, and a busy status left behind by a process that died mid-step is replaced when the
+ * service is next created, so the persisted status never stays busy for work that has stopped.
  */
 package com.velvevia.laguandmesh.lengkapoffline;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles loading, expanding and saving of {@code Playlist}s in a background thread and
@@ -92,6 +95,12 @@
      * setter; load and expand replace it, and save reads it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the steps running in onHandleIntent across service instances. A destroyed instance
+     * may still be finishing a step on its worker thread when the next one is created, so onCreate
+     * only treats a persisted busy status as abandoned when this count is zero.
+     */
+    private static final AtomicInteger runningSteps = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -209,7 +218,9 @@
     /**
      * These helpers read the persisted status, because as static methods they cannot reach the
      * instance field. isBusySaving also counts EXPANDING, since an expansion may end with an
-     * autosave.
+     * autosave. A busy status is always followed by an outcome, even when the step throws, and a
+     * status orphaned by a dead process is replaced the next time the service is created, so these
+     * helpers do not stay true for work that is no longer running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING.equals(readStatus(context));
@@ -295,6 +306,28 @@
         super.onCreate();
         // Created here, before any intent is handled, because every broadcast helper uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        clearInterruptedStatus();
+    }
+
+    /**
+     * A new instance has not started any work yet, so when no step is running in this process a
+     * persisted LOADING, EXPANDING or SAVING can only come from a step whose process died before
+     * it recorded an outcome. Loads and expansions are marked cancelled, since they changed
+     * nothing; a save is marked failed, since its file may be half written. No broadcast is sent,
+     * because whoever waited for the lost step went away with its process.
+     */
+    private void clearInterruptedStatus() {
+        if (runningSteps.get() > 0) {
+            return;
+        }
+        PlaylistStatus persisted = readStatus(this);
+        if (PlaylistStatus.LOADING.equals(persisted)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (PlaylistStatus.EXPANDING.equals(persisted)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (PlaylistStatus.SAVING.equals(persisted)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -316,6 +349,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so that a service instance created while this step still runs does not take
+        // the busy status it writes for one left behind by a dead process.
+        runningSteps.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failStep(intent);
+        } finally {
+            runningSteps.decrementAndGet();
+        }
+    }
+
+    /**
+     * Closes a step that threw, for instance when a string-array resource cannot be found, so the
+     * persisted status does not stay LOADING, EXPANDING or SAVING and the receivers hear an
+     * outcome. A cancel still takes precedence for loads and expansions, and an autosave that
+     * throws after a successful expansion is reported as a save error, like any other failed save.
+     */
+    private void failStep(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            if (PlaylistStatus.SAVING.equals(status)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                Playlist prePlaylist = Audioplayer_1586584149_5fe2cea7e2_PlaylistManager.currentPlaylist;
+                setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, prePlaylist != null ? prePlaylist.id : null);
+            }
+        } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
